The email import panel only remembers whichever source was parsed last. Importing a second file discards the addresses of the first, and typing in the text area discards everything a file delivered. A file that cannot be read even leaves nothing to import while old addresses still show in the preview.

Addresses from all files and from the text area should add up, without duplicates. Users should see which files contribute and how many addresses each, take a file out again, and pick several files at once. The preview must always match what will be imported; an unreadable file should change nothing.

The panel has two ways in, a file and the text area, and one place for the result, the emails field. Both ways assign that field outright: importFile sets it to whatever parser.parseFile returns, and parseText sets it to the parse of the text pane alone. The header comment says as much: whichever source was parsed last wins, and a file import replaces the result once per file.

That is a poor fit for what the panel invites. A drop area and a text area next to each other suggest that a user can drop a list and then add a few addresses by hand. Take a file with addresses A and B, followed by the user typing C. After the import emails holds A and B. With the first character typed, parseText runs on the pane content only, so A and B are gone, and at the end emails holds just C. The preview follows, but a user who is busy typing can easily miss that.

Two files behave the same way. If the first holds A and B and the second holds B and D, the present lines leave B and D. When both are dropped together the first one is parsed and immediately overwritten, which makes dropping several files pointless. The chooser avoids the issue only because it hands over a single file through getSelectedFile.

The unreadable file is the worst variant. parseFile gives null, importFile stores that null, and the guard skips showEmails. The preview keeps the old addresses while emails is null, so the panel shows one thing and getEmails returns another. ImportPanel passes getEmails straight on to addNewEmails, so the user confirms a list that is not the one that gets imported.

What I want is for emails to be derived from all sources at any moment. The text pane already keeps its own state; the files do not, so the panel has to remember each imported file together with the addresses found in it. I keep these entries in the model of a visible list, and that model is the only store. A separate map beside the list would need both to be kept in step for no gain.

The merge itself needs some care because callers expect an ObjectListView, and this code never constructs one; it only receives them from the parser. So I do not build the merged collection by hand. mergeEmails writes the addresses of every file one per line, appends the pane text, and gives the whole to parser.parseText. The comment on emails says the result is unique and in original order, so duplicates between sources fall away under the parser's own rule. For the file with A and B plus a typed C the parser now gets three lines and emails holds A, B, C. For the two files it gets A, B, B, D and should yield A, B, D.

This relies on parseText recognising every address that parseFile has found. Both belong to the same parser, so that is probably so, but it still has to be checked against the supported file formats, ideally with a file whose addresses are unusual but valid. The alternative, a LinkedHashSet in the panel, would bring in a second notion of what counts as the same address, and I would still have to turn it into an ObjectListView somehow.

Each entry copies its addresses into a plain list as soon as the file is parsed. The name ObjectListView hints at a view on something else, and I do not want an earlier file's entry to change if the parser reuses its storage on the next call. The copy also gives me the count for display at no extra cost.

Once results accumulate, the user needs a way back. Previously a wrong file was corrected by importing the right one; now the wrong one would stay. Hence the list shows each file name with its number of addresses, and selected entries can be taken out by a small button or the Delete key. Two files with the same name in different folders look alike, so the tooltip carries the full path. The button shows a multiplication sign instead of a word, since a new caption would need an entry in the message texts, which this change does not touch.

Importing the same file twice should refresh it, not list it twice. keepImportedFile compares the File objects and replaces a match at its position, so a corrected file picked again takes effect and the order stays stable. A file without any address is listed with a zero, which tells the user more than an empty preview does. An unreadable file gives null and now touches neither the list nor emails; if it was read successfully before, its earlier entry stays. An unsupported format still shows its error and leaves the result alone, as it does now.

The preview has to agree with emails in every case. Today a null result leaves the old text standing. After the last file is removed and the pane is empty, the parser runs on an empty string, and I do not want to depend on whether that gives an empty list or null. mergeEmails therefore clears the preview when the result is null. ImportPanel may still receive null from getEmails before anything has been parsed, exactly as now.

On the layout, I add the list as a new row below the preview. That keeps the existing rows where they are and puts the origin of the addresses right under the addresses. The row is there from the start with a fixed height of 70 pixels, because a row that appears with the first import would squeeze the others in a window that has already been sized. The dialog becomes taller by that height plus the insets, so its size on small screens is worth a look.

There is a cost: every document event now reparses the file addresses as well as the typed text. I accept that for hand-picked lists. Delaying the parse with a timer would be the obvious remedy, but then getEmails could return a stale result when the user confirms right after typing, which is precisely the kind of mismatch I am trying to remove. parseText and importFile keep their signatures, so EmailDocumentListener needs no change, and the drop handling should not either. The new listener and action are detached in release with the same check for null as the others, so a second call does nothing.

Tests should pin down the cases above: a file followed by typed text gives both, with file addresses first; two overlapping files give each address once; importing a file again replaces its entry; removing a file takes away only the addresses that no other source supplies; an unreadable file leaves getEmails and the preview as they were. A check that the preview lines equal the contents of getEmails after each of these steps would cover the mismatch in general.

@@ -1,10 +1,11 @@
 /*
- * Lets the user supply e-mail addresses from a file chosen with a file chooser or as pasted or
- * typed text, and shows the extracted addresses in a read-only preview. Both paths go through the
- * shared EmailFileParser and overwrite the same emails field, so getEmails returns whichever
- * source was parsed last. The text pane's document listener reparses the whole text on each edit,
- * while a file import replaces the result once per file. release detaches the listeners that the
- * panel registered itself.
+ * Lets the user supply e-mail addresses from files chosen with a file chooser or dropped, and as
+ * pasted or typed text, and shows the extracted addresses in a read-only preview. All sources add
+ * up: the panel remembers the addresses of every imported file, and mergeEmails combines them with
+ * the content of the text pane into the emails field, so getEmails returns the addresses of all
+ * sources without duplicates. The merge runs after each file import, after each removal of a file
+ * and on each edit of the text. The imported files are listed below the preview, where the user
+ * can take them out again. release detaches the listeners that the panel registered itself.
  */
 package CVS.emailimport;
 
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -36,14 +38,26 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class ImportEmailPanel
 extends TransparentPanel
@@ -61,8 +75,8 @@
 
 	EmailFileParser					parser;
 	/**
-	 * Holds the result of the most recent parse; it is null before any parse and after a file that
-	 * could not be read.
+	 * Holds the merged addresses of all imported files and of the text pane; it is null before any
+	 * parse. A file that could not be read leaves it unchanged.
 	 */
 	ObjectListView					emails;		// unique, in original order
 	JEditorPane						previewPane;
@@ -73,6 +87,18 @@
 	AutoSizeLabel					dropLabel;
 
 	private	JMenuItem				pasteMenuItem;
+
+	// --- imported files ---
+	private static final String		REMOVE_FILE		= "removeFile";		// key in the list's action map
+
+	/**
+	 * The only store of the imported files and their addresses, in the order of import.
+	 */
+	private DefaultListModel<ImportedFile>	fileListModel;
+	private JList<ImportedFile>		fileList;
+	private JButton					removeFileButton;
+	private AbstractAction			removeFileAction;
+	private ListSelectionListener	fileSelectionListener;
 
 
 	/**
@@ -205,6 +231,12 @@
 			scrollPane = new StyledScrollPane( previewPane);
 			scrollPane.setPreferredSize( new Dimension( 300, 120));
 			this.add( scrollPane, gbc);
+
+		// ROW 7
+			// The list of imported files uses the same constraints as the preview above it. It is
+			// present from the start, so the first import does not shift the other rows.
+			gbc.gridy++;
+			this.add( this.createFilePanel(), gbc);
 
 	}
 
@@ -244,6 +276,84 @@
 	}
 
 
+	/**
+	 * An imported file with the addresses that were found in it. The addresses are copied, so the
+	 * entry does not depend on what the parser does with its result later on.
+	 */
+	private static class ImportedFile {
+		final File			file;
+		final List<String>	addresses;
+
+		ImportedFile( File file, ObjectListView found) {
+			this.file		= file;
+			this.addresses	= new ArrayList<>();
+			for (String email : (Iterable<String>) found)
+				this.addresses.add( email);
+		}
+	}
+
+
+	/**
+	 * Shows an imported file as its name and the number of its addresses. The tooltip holds the
+	 * whole path, which tells files of the same name apart.
+	 */
+	private static class ImportedFileRenderer
+	extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			ImportedFile	imported;
+			String			text;
+
+			imported = (ImportedFile) value;
+			text = imported.file.getName() + " (" + imported.addresses.size() + ")";
+			super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus);
+			this.setToolTipText( imported.file.getPath());
+
+		return this;
+		}
+	}
+
+
+	private TransparentPanel createFilePanel() {
+		TransparentPanel	panel;
+
+		fileListModel = new DefaultListModel<>();
+		fileList = new JList<>( fileListModel);
+		fileList.setFont( font);
+		fileList.setCellRenderer( new ImportedFileRenderer());
+
+		// The button and the Delete key share one action, so both are disabled together while no
+		// file is selected. The caption is a multiplication sign, which needs no translation.
+		removeFileAction = new AbstractAction( "\u00D7") {
+			@Override
+			public void actionPerformed( ActionEvent e) {
+				removeSelectedFiles();
+			}
+		};
+		removeFileAction.setEnabled( false);
+
+		removeFileButton = new JButton( removeFileAction);
+		removeFileButton.setFont( font);
+		removeFileButton.setMargin( new Insets( 0, 6, 0, 6));
+
+		fileList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0), REMOVE_FILE);
+		fileList.getActionMap().put( REMOVE_FILE, removeFileAction);
+
+		fileSelectionListener = (ListSelectionEvent e) -> removeFileAction.setEnabled( !fileList.isSelectionEmpty());
+		fileList.addListSelectionListener( fileSelectionListener);
+
+		panel = new TransparentPanel();
+		panel.setLayout( new BorderLayout( 5, 0));
+		panel.add( new JScrollPane( fileList), BorderLayout.CENTER);
+		panel.add( removeFileButton, BorderLayout.EAST);
+		panel.setPreferredSize( new Dimension( 400, 70));
+		panel.setMinimumSize( new Dimension( 400, 70));
+
+	return panel;
+	}
+
+
 	private TransparentPanel createDropPanel() {
 		TransparentPanel panel;
 		String text;
@@ -275,28 +385,63 @@
 
 	final void browseFile() {
 		JFileChooser	chooser;
-		File			file;
 
 		chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled( true);
 		// Cancelling or closing the chooser imports nothing and leaves the current preview and
 		// emails unchanged.
 		if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog( this)) {
-			file = chooser.getSelectedFile();
-			this.importFile( file);
-		}
-	}
-
-
-	/**
-	 * Parses a chosen or dropped file; an unsupported format is shown as an error.
+			for (File file : chooser.getSelectedFiles())
+				this.importFile( file);
+		}
+	}
+
+
+	/**
+	 * Enters a parsed file into the list. A file that is listed already is replaced at its
+	 * position, so importing it again refreshes its addresses instead of listing it twice.
+	 */
+	private void keepImportedFile( ImportedFile imported) {
+		for (int i = 0; i < fileListModel.getSize(); i++) {
+			if (fileListModel.getElementAt( i).file.equals( imported.file)) {
+				fileListModel.setElementAt( imported, i);
+				return;
+			}
+		}
+		fileListModel.addElement( imported);
+	}
+
+
+	/**
+	 * Takes the selected files out of the list. Their addresses disappear from the result unless
+	 * another file or the text pane supplies them too.
+	 */
+	private void removeSelectedFiles() {
+		List<ImportedFile>	selected;
+
+		selected = fileList.getSelectedValuesList();
+		fileList.clearSelection();
+		for (ImportedFile imported : selected)
+			fileListModel.removeElement( imported);
+		this.mergeEmails();
+	}
+
+
+	/**
+	 * Parses a chosen or dropped file and adds its addresses to those of the other sources; an
+	 * unsupported format is shown as an error.
 	 */
 	final void importFile( File file) {
+		ObjectListView	found;
+
 		try {
-			// An unreadable file sets emails to null, so a later Ok imports nothing, while the old
-			// preview text stays visible.
-			emails = parser.parseFile( file);
-			if (emails != null)
-				this.showEmails( emails);
+			// The parser returns null for an unreadable file. Such a file is not listed, and the
+			// addresses collected so far stay in effect.
+			found = parser.parseFile( file);
+			if (found != null) {
+				this.keepImportedFile( new ImportedFile( file, found));
+				this.mergeEmails();
+			}
 		} catch (UnsupportedFormatException ufe) {
 			// On an unsupported extension emails is not reassigned, so the previous result stays
 			// in effect.
@@ -325,20 +470,46 @@
 		previewPane.setText( buf.toString());
 	}
 
+	/**
+	 * Returns the addresses of all imported files, in the order of import, followed by those of
+	 * the text pane, each address once; null if nothing has been parsed yet.
+	 */
 	public ObjectListView getEmails() {
 		return emails;
 	}
 
 
+	/**
+	 * Called on every document event of the text pane, so the result reflects the current pane
+	 * content along with the imported files.
+	 */
 	final void parseText() {
-		String text;
-
-		// The whole text is reparsed on every document event, so the result reflects the current
-		// pane content.
-		text = emailText.getText();
-		emails = parser.parseText( text);
+		this.mergeEmails();
+	}
+
+
+	/**
+	 * Rebuilds emails and the preview from all sources. The addresses of the files are written one
+	 * per line in front of the pane text and the whole is parsed at once, which leaves it to the
+	 * parser to drop duplicates between the sources.
+	 */
+	private void mergeEmails() {
+		StringBuilder buf;
+
+		buf = new StringBuilder();
+		for (int i = 0; i < fileListModel.getSize(); i++) {
+			for (String email : fileListModel.getElementAt( i).addresses)
+				buf.append( email).append( "\n");
+		}
+		buf.append( emailText.getText());
+
+		emails = parser.parseText( buf.toString());
+		// Without a result the preview is emptied, so it never shows addresses that getEmails
+		// does not return.
 		if (emails != null)
 			showEmails( emails);
+		else
+			previewPane.setText( "");
 	}
 
 
@@ -355,6 +526,13 @@
 			emailText.getDocument().removeDocumentListener( documentListener);
 			documentListener = null;
 		}
+		if (removeFileAction != null) {
+			fileList.removeListSelectionListener( fileSelectionListener);
+			fileList.getActionMap().remove( REMOVE_FILE);
+			removeFileButton.setAction( null);
+			fileSelectionListener = null;
+			removeFileAction = null;
+		}
 		if (pasteMenuListener != null) {
 			pasteMenuItem.removeActionListener( pasteMenuListener);
 			pasteMenuListener = null;
